The module that GradientCard0 returns registers the setTraversalAfter factory without a qualifier, and there is no way to choose one. An app that already has its own unqualified setTraversalAfter definition therefore cannot load this one beside it. Callers should be able to obtain a module that registers the same factory under a qualifier they supply. What GradientCard0 returns today must stay as it is.

GradientCard0 takes no argument and returns the shared moduleDefinition. The factory behind it is registered in declareDefinitions, where the local builder is fixed to null and passed to definitions.factory as the qualifier. Koin identifies a definition by its type together with its qualifier, so this factory always takes the unqualified slot for setTraversalAfter. If an app has its own unqualified definition of that type, loading both makes them compete for that slot. Depending on the Koin version and its override setting, one replaces the other or loading fails.

The qualifier has to come from the caller, so I want a second entry point in the companion, qualifiedModule, that accepts one and builds a module around it. I keep GradientCard0 without a parameter, because it hands out one shared instance and a qualifier would have to vary per call. The parameter type is FenceUpdateRequest.Builder, the type that the null local already has when it is passed to factory. It is non-null in qualifiedModule, since the unqualified case is what GradientCard0 is for.

The other choice is how qualifiedModule reaches the registration. I could give declareDefinitions a qualifier parameter, but that function also ends by setting secondaryCounter to (primaryCounter + 17) % 128, so each qualified module would move state that the other code in Data probably depends on. With primaryCounter at 123, for instance, the assignment stores 12. I prefer to move only the factory call into declareFactory, which touches no counter. declareDefinitions then calls it with null and performs the same counter assignment afterwards, so registration and assignment keep their order. Both routes use the same FenceEventHandler and the same factory call, so the two registrations cannot drift apart.

Take a qualifier q. Today the only available result is a module in which setTraversalAfter is registered with a null qualifier, so a lookup with q does not find this factory. With the new function, qualifiedModule(q) returns a module whose single definition is registered under q. A lookup with q resolves through FenceEventHandler, while a plain lookup ignores that definition. For GradientCard0 the value passed to factory is still null, so a plain lookup finds the same factory as before.

One edge case is worth documenting: qualifiedModule builds a new module on every call. Calling it twice with q and loading both results declares the same definition twice, which brings back the original clash, so the comment tells callers to load it once per qualifier. Tests should load the GradientCard0 module and a qualified one together, then check that the plain and the qualified lookup each resolve. They should also check that two qualified lookups give two distinct instances, as a factory should, and that a module built for q does not answer a plain lookup by itself.

@@ -26,6 +26,18 @@
         @JvmStatic
         fun GradientCard0(): Module {
             return moduleDefinition
+        }
+
+        /**
+         * Returns a module that registers the setTraversalAfter factory under [qualifier], so it can
+         * be loaded next to an unqualified definition of that type, such as the GradientCard0 one.
+         *
+         * Every call builds a new module. Load only one per qualifier, because two modules with the
+         * same qualifier declare the same definition twice.
+         */
+        @JvmStatic
+        fun qualifiedModule(qualifier: FenceUpdateRequest.Builder): Module {
+            return module(false) { Data.declareFactory(this, qualifier) }
         }
     }
 
@@ -74,12 +86,20 @@
                     ((if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) - 1).toShort(),
                     View.combineMeasuredStates(0, 0).toByte(),
                     View.resolveSizeAndState(0, 0, 0) - 1503950937).intern())
+            // Null qualifier, so a plain lookup of setTraversalAfter finds this definition.
+            declareFactory(definitions, null)
+            secondaryCounter = (primaryCounter + 17) % 128
+        }
+
+        /**
+         * Registers the setTraversalAfter factory in [definitions]; a null [qualifier] makes it the
+         * unqualified definition of that type. The counters are neither read nor changed here.
+         */
+        fun declareFactory(definitions: Module, qualifier: FenceUpdateRequest.Builder?) {
             val listener = FenceEventHandler
-            val builder: FenceUpdateRequest.Builder? = null
-            // Null qualifier; a factory gives a new setTraversalAfter, built by FenceEventHandler,
-            // on each resolution.
-            definitions.factory<setTraversalAfter>(builder, listener)
-            secondaryCounter = (primaryCounter + 17) % 128
+            // A factory gives a new setTraversalAfter, built by FenceEventHandler, on each
+            // resolution.
+            definitions.factory<setTraversalAfter>(qualifier, listener)
         }
 
         // Builds a string from the byte or short table, each character derived from the previous one
